Loading the page again while QuaveNorActivity is open leaves the pager half reset. The reader is thrown back to the first tab. Subject tabs from the earlier load stay in the stored list although their titles are gone, so later lookups and test tab replacements can hit the wrong entry. The earlier scroll listener and tab mediator also stay registered.

A reload should start the pager cleanly and return the reader to the tab that was open. For a subject tab, that happens once it has been loaded again. A late test tab response must not block later subject tabs.

The page can be loaded more than once during the life of this activity. `loadIglUrl` is called again after a payment refresh and from a click listener, and each answer runs through `bindIglModel`. That function is written almost as if it ran once: it makes a new `tabTitles` list and calls `setupTabs`, but other state that belongs to the previous load survives.

The most harmful leftover is `subjectTabs`. Each appended subject response is added to both `subjectTabs` and `tabTitles`, and the rest of the code relies on the two staying aligned: a pager position minus `tabs.size` is an index into the stored subjects. On a reload only the title list is replaced. `subjectTabs` keeps its entries, and the next append hands the whole list to `LargeDataHandler` as `iglSubjectsData`.

Take a page with 2 tabs of its own and 3 subject tabs with ids A, B and C. After a reload and one more response with the same subjects, `subjectTabs` holds 6 entries while `tabTitles` holds 5. If the reader then opens a test tab from pager position 4, the index is 4 - 2 = 2, which is C from the first load and not the C that has just arrived. With the subject list emptied on reload, there are 3 entries and index 2 is the fresh C.

This depends partly on `clearQuaveNorMockNotesData`. `iglSubjectsData` is assigned the very list that `subjectTabs` refers to, so if that method empties the list in place, the two lists happen to agree again. Whether it does so still has to be checked, but I don't want the alignment to rest on it. Calling `subjectTabs.clear()` in the binder is right either way. It does affect the order of work, though: the open subject tab must be read before the handler is cleared, because its id might otherwise already be gone.

The lookup for `pendingTabId` has a related weakness. It finds the tab in `subjectTabs` and then searches `tabTitles` for the same object. After a test tab replacement the stored list probably holds a new object while the title list still holds the old one, so `indexOf` can return -1 and the pager is sent to -1. I compute the page as `tabs.size` plus the index in `subjectTabs` instead. That needs no object to be present in both lists, and it gives the same page whenever the lists are aligned.

Two registrations also pile up. Every bind adds a new `IglScrollListener` that holds the model of its own load, so after a reload the listener with the old model still receives offset callbacks next to the new one. `setupTabs` likewise creates and attaches a new `TabLayoutMediator` without detaching the earlier one. I keep the scroll listener in a field so that it can be removed, and I detach the old mediator before the new adapter is set. The tab selection listener is removed as well, because on a first load it is only registered once subject tabs have been appended.

The visible part is the reader's place, since `setupTabs` always ends on `DEFAULT_TAB_INDEX`. For the page's own tabs the position is enough. With 3 own tabs and the reader on page 2, a reload gives page 0 today and will give page 2. If the new model has only 2 own tabs, the check 2 < 2 fails and the pager falls back to page 0. I compare by position because these lines use no identifier for an own tab, so a model that reorders its tabs would put the reader on whatever now sits at that position.

A subject tab can't be restored immediately, because subject tabs arrive in their own response after the page. I therefore remember its `tabId`, open the default page and move the pager when an appended response contains that id. In the example above, a reader on C returns to page 2 + 2 = 4. Until the subjects are loaded again, the reader stays on page 0, as today.

I considered keeping the old subject tabs in the pager across a reload, which would avoid the detour over page 0. However, one reason for a reload is a payment, and the old subject objects probably describe the state before it. Showing them as current would be worse than a short wait. Requesting the subjects again from this class is also unattractive: `requestUrl` probably serves test tabs as well as subjects, so replaying its URLs would mean guessing which kind each one was.

The remembered id must not pull the reader around. If `pendingTabId` is set, an explicit choice is waiting, so it wins and the remembered id is dropped. If the pager is no longer on the default page when subjects arrive, the reader has moved on and the id is dropped too. A second reload while the pager still sits on page 0 keeps an id that hasn't been honoured yet, so two reloads in quick succession don't lose the place.

The test tab branch needs care because a reload can overtake its response. Today the replacement calls `set` with the clicked position minus `tabs.size` and no bounds check. With clicked position 4, 2 own tabs and an empty stored list, `set` at index 2 throws. The outer `catch` prints the exception, but `awaitingTestTab` stays true, so the next subject response is treated as a test tab instead of being appended. Emptying the list on reload would make this easier to reach, so it has to be fixed together with the rest.

I check the index against the stored list and the clicked position against `tabTitles`, and I reset the clicked state in a `finally` block. An overtaken response then changes no stored tab and leaves the pager where it is, and later responses append again. I don't reset `awaitingTestTab` on the reload itself, since the late response would then be appended as if it were a set of new subject tabs. The reset also stays after the pager work, as now, because listeners that fire during the reattach may read the clicked values.

Both branches of `bindSubjectsModel` detach, notify and reattach, and the choice between scrollable and fixed tabs is written out twice with the same limit of 3. I move these into small helpers and give each branch its own function, which leaves the binder with just the decision. The second assignment of `offscreenPageLimit` goes away, because `setupTabs` already sets the same value of 1. The public functions and fields keep their names, and `DEFAULT_TAB_INDEX` keeps its value, since other classes read it.

Tests should pin down the reload from page 2 with 3 own tabs, the same reload with only 2 tabs returned, and the reload from subject C, where the stored list must have 3 entries after the subjects return and the pager must land on page 4. Further cases are a reader who has moved to page 1 before the subjects arrive, and a test tab response that comes after a reload and is followed by a normal subject response that has to be appended. Counting the offset listeners after two loads would cover the registrations.

@@ -5,7 +5,9 @@
  * the first set of pager tabs, and keeps the model in LargeDataHandler. Subject tab responses
  * arriving later either append tabs to the pager or replace one stored subject tab. The pager
  * adapter and tab mediator are shared state that both binders rebuild by detaching, notifying and
- * reattaching. Back navigation first returns to page 0 before the screen closes.
+ * reattaching. Loading the page again drops the subject tabs and listeners of the earlier load and
+ * returns the reader to the tab that was open. Back navigation first returns to page 0 before the
+ * screen closes.
  */
 package `in`.quaralix.prep.ui.component.quavenor
 
@@ -64,7 +66,8 @@
     companion object {
 
         /**
-         * Page the pager is moved to, without animation, at the end of setupTabs.
+         * Page the pager is moved to, without animation, at the end of setupTabs, unless a reload
+         * returns it to another of the page's own tabs.
          */
         const val DEFAULT_TAB_INDEX = 0
 
@@ -85,7 +88,8 @@
     var tabs: List<IglTabsModel> = emptyList()
     /**
      * Grows with every appended subject response and is handed to LargeDataHandler as
-     * iglSubjectsData.
+     * iglSubjectsData. Emptied when the page is loaded again, so an index here plus the size of
+     * tabs is always a pager position.
      */
     val subjectTabs = ArrayList<IglSubjectTabModel?>()
     /**
@@ -108,6 +112,19 @@
      * registration.
      */
     private val tabSelectionListener by lazy { TabSelectionListener(this, 3) }
+    /**
+     * Kept so that loading the page again can remove the listener of the earlier load.
+     */
+    private var scrollListener: IglScrollListener? = null
+    /**
+     * Page that setupTabs moves the pager to, provided the loaded model has a tab of its own there.
+     */
+    private var returnPage = DEFAULT_TAB_INDEX
+    /**
+     * Id of the subject tab that was open when the page was loaded again, or blank. Subject tabs
+     * arrive after the page, so the pager can only return to it when they are appended.
+     */
+    private var returnTabId = ""
 
     override fun getViewModelClass(): Class<*> = QuaveNorViewModel::class.java
     override fun createBinding() = TabPagerBinding4.inflate(layoutInflater)
@@ -263,6 +280,10 @@
 
             // Only a model with igl equal to 1 is shown; any other value closes the screen.
             if(model.igl == 1) {
+
+                // Read first, because subjectTabs is shared with LargeDataHandler, which is
+                // cleared next.
+                rememberSelectedPage()
 
                 // Old data is cleared before the new model is stored, so other readers of
                 // LargeDataHandler see this page.
@@ -324,9 +345,19 @@
                 var scrollRange = Ref.IntRef()
                 scrollRange.element = -1
 
-                screenBinding.appBar.addOnOffsetChangedListener(IglScrollListener(scrollRange, this, model, isShow))
+                // The listener of an earlier load holds the earlier model, so it is replaced.
+                scrollListener?.let { screenBinding.appBar.removeOnOffsetChangedListener(it) }
+                val offsetListener = IglScrollListener(scrollRange, this, model, isShow)
+                screenBinding.appBar.addOnOffsetChangedListener(offsetListener)
+                scrollListener = offsetListener
 
                 model.overview?.qualifiers?.let { showQualifiers(it) }
+
+                // The subject tabs of an earlier load leave together with their titles, and the
+                // strip goes back to the state it has before any subject tab is appended.
+                detachTabMediator()
+                screenBinding.tabs.removeOnTabSelectedListener(tabSelectionListener)
+                subjectTabs.clear()
 
                 // A fresh list, so loading the model again does not duplicate titles.
                 tabTitles = ArrayList<Any>()
@@ -359,14 +390,50 @@
         if (tabMediator != null) tabMediator?.attach()
 
         screenBinding.viewpager.offscreenPageLimit = 1
-        // E.g. four tabs become scrollable, while three or fewer share the strip width.
+        updateTabMode()
+
+        // The model may have fewer tabs than the one before it; the default page is used then.
+        val page = if (returnPage < tabs.size) returnPage else DEFAULT_TAB_INDEX
+        screenBinding.viewpager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Notes where the reader is before a reload: one of the page's own tabs by position, a subject
+     * tab by its id. On the default page an id that is still waiting for its tab is kept, so two
+     * reloads in a row do not lose the place.
+     */
+    private fun rememberSelectedPage() {
+        val page = screenBinding.viewpager.currentItem
+        returnPage = if (page < tabs.size) page else DEFAULT_TAB_INDEX
+        if (page != DEFAULT_TAB_INDEX) {
+            returnTabId = subjectTabs.getOrNull(page - tabs.size)?.tabId ?: ""
+        }
+    }
+
+    private fun detachTabMediator() {
+        tabMediator?.let {
+            if (it.isAttached()) it.detach()
+        }
+    }
+
+    /** E.g. four tabs become scrollable, while three or fewer share the strip width. */
+    private fun updateTabMode() {
         if (screenBinding.tabs.tabCount > 3) {
             screenBinding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
         } else {
             screenBinding.tabs.tabMode = TabLayout.MODE_FIXED
         }
-
-        screenBinding.viewpager.setCurrentItem(DEFAULT_TAB_INDEX, false)
+    }
+
+    /**
+     * Detaches the mediator before the adapter change and reattaches it after it, so the tab strip
+     * is rebuilt from the current titles.
+     */
+    private fun refreshPager() {
+        detachTabMediator()
+        pagerAdapter?.notifyDataSetChanged()
+        tabMediator?.attach()
+        updateTabMode()
     }
 
     fun bindSubjectsModel(model: IglSubjectsModel) {
@@ -377,76 +444,84 @@
             if (model.tabs.isNotEmpty()) {
 
                 if(awaitingTestTab) {
-
-                    // Finds the returned tab whose id matches the clicked tab id exactly, case
-                    // included.
-                    var model1 = model.tabs.find {
-                        LargeDataHandler.getInstance()?.iglClickedTabId.equals(it.tabId, ignoreCase = false) }
-
-                    if (model1 != null) {
-
-                        // Stored subjects are indexed after the model's tabs, e.g. clicked
-                        // position 4 with 2 model tabs replaces subject index 2; with no match
-                        // nothing is replaced but the pager is still refreshed.
-                        LargeDataHandler.getInstance()?.iglSubjectsData?.set(LargeDataHandler.getInstance()?.iglClickedTestTabPos!!-tabs.size, model1)}
-
-                    tabMediator?.detach()
-                    pagerAdapter?.notifyDataSetChanged()
-                    tabMediator?.attach()
-
-                    // The pager returns to the clicked position; the clicked state is then reset
-                    // so later responses append again.
-                    screenBinding.viewpager.setCurrentItem(LargeDataHandler.getInstance()?.iglClickedTestTabPos!!, false)
-
-                    awaitingTestTab = false
-                    LargeDataHandler.getInstance()?.iglClickedTestTabPos = -1
-                    LargeDataHandler.getInstance()?.iglClickedTabId = ""
-                    LargeDataHandler.getInstance()?.iglClickedTestUrl = ""
+                    replaceTestTab(model)
                 } else {
-
-                    // Appended to both lists in the same order, keeping pager positions and titles
-                    // aligned.
-                    subjectTabs.addAll(model.tabs)
-                    LargeDataHandler.getInstance()?.iglSubjectsData = subjectTabs
-                    tabTitles.addAll(model.tabs)
-
-                    // Detached before the adapter change and reattached after it, so the tab strip
-                    // is rebuilt from the longer list.
-                    tabMediator?.detach()
-
-                    pagerAdapter?.coursesUrl = pendingUrl
-
-                    pagerAdapter?.notifyDataSetChanged()
-                    tabMediator?.attach()
-
-                    screenBinding.viewpager.offscreenPageLimit = 1
-                    if (screenBinding.tabs.tabCount > 3) {
-                        screenBinding.tabs.tabMode = TabLayout.MODE_SCROLLABLE
-                    } else {
-                        screenBinding.tabs.tabMode = TabLayout.MODE_FIXED
-                    }
-                    // The same selection listener is reused on every appended response, so it is
-                    // registered only once.
-                    screenBinding.tabs.removeOnTabSelectedListener(tabSelectionListener)
-                    screenBinding.tabs.addOnTabSelectedListener(tabSelectionListener)
-
-                    // The pager position is looked up in tabTitles, which holds the same objects
-                    // as subjectTabs.
-                    if(!pendingTabId.isBlank()) {
-
-                        var model1 = subjectTabs.find { model1 -> model1?.tabId.equals(pendingTabId, ignoreCase = false) }
-
-                        model1?.let {
-                            var index = tabTitles.indexOf(it)
-                            screenBinding.viewpager.setCurrentItem(index, false)
-                            pendingTabId = ""
-                        }
-                    }
+                    appendSubjectTabs(model)
                 }
             }
         } catch (e: Exception) {e.printStackTrace()}
         // Runs after success, an empty response or a caught exception alike.
         dismissDialog()
+    }
+
+    /**
+     * Stores the clicked tab of the response in place of the subject tab it was opened from. If a
+     * reload has removed that place in the meantime, nothing is replaced and the pager stays where
+     * it is. The clicked state is reset in every case, so later responses append again.
+     */
+    private fun replaceTestTab(model: IglSubjectsModel) {
+        val dataHandler = LargeDataHandler.getInstance()
+        try {
+            val clickedTabId = dataHandler?.iglClickedTabId
+            val clickedPage = dataHandler?.iglClickedTestTabPos ?: -1
+
+            // The id has to match the clicked tab id exactly, case included.
+            val testTab = model.tabs.find { clickedTabId.equals(it.tabId, ignoreCase = false) }
+
+            // Stored subjects are indexed after the model's tabs, e.g. clicked position 4 with 2
+            // model tabs replaces subject index 2.
+            val subjects = dataHandler?.iglSubjectsData
+            val subjectIndex = clickedPage - tabs.size
+            if (testTab != null && subjects != null && subjectIndex in subjects.indices) {
+                subjects[subjectIndex] = testTab
+            }
+
+            refreshPager()
+
+            if (clickedPage in tabTitles.indices) {
+                screenBinding.viewpager.setCurrentItem(clickedPage, false)
+            }
+        } finally {
+            awaitingTestTab = false
+            dataHandler?.iglClickedTestTabPos = -1
+            dataHandler?.iglClickedTabId = ""
+            dataHandler?.iglClickedTestUrl = ""
+        }
+    }
+
+    private fun appendSubjectTabs(model: IglSubjectsModel) {
+        // Appended to both lists in the same order, keeping pager positions and titles aligned.
+        subjectTabs.addAll(model.tabs)
+        LargeDataHandler.getInstance()?.iglSubjectsData = subjectTabs
+        tabTitles.addAll(model.tabs)
+
+        pagerAdapter?.coursesUrl = pendingUrl
+        refreshPager()
+
+        // The same selection listener is reused on every appended response, so it is registered
+        // only once.
+        screenBinding.tabs.removeOnTabSelectedListener(tabSelectionListener)
+        screenBinding.tabs.addOnTabSelectedListener(tabSelectionListener)
+
+        if(!pendingTabId.isBlank()) {
+            // An explicit request replaces the wish to return to the tab open before a reload.
+            returnTabId = ""
+            if (selectSubjectTab(pendingTabId)) pendingTabId = ""
+        } else if (!returnTabId.isBlank()) {
+            // A reader who has left the default page since the reload is not moved any more.
+            val readerMoved = screenBinding.viewpager.currentItem != DEFAULT_TAB_INDEX
+            if (readerMoved || selectSubjectTab(returnTabId)) returnTabId = ""
+        }
+    }
+
+    /**
+     * Moves the pager to the first subject tab with this id; returns false if none is stored yet.
+     */
+    private fun selectSubjectTab(tabId: String): Boolean {
+        val index = subjectTabs.indexOfFirst { it?.tabId.equals(tabId, ignoreCase = false) }
+        if (index == -1) return false
+        screenBinding.viewpager.setCurrentItem(tabs.size + index, false)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -464,9 +539,7 @@
      * when the mediator is not attached.
      */
     override fun onDestroy() {
-        tabMediator?.let {
-            if (it.isAttached()) it.detach()
-        }
+        detachTabMediator()
 
         super.onDestroy()
     }
